The heading bar has two conflicting width rules. reset() stores 90% of the parent's width, but getPreferredWidth() overwrites that with 85% whenever a parent is present. reset() therefore has no visible effect, and its comment has to explain the contradiction. The bar also always shows the "match setting" text, so other setting screens cannot reuse it for their own headings.

I want one adjustable share of the parent's width that both paths honour, defaulting to the 85% the bar actually uses today. I also want an optional custom title that falls back to the current text.

The control draws a rounded rectangle, clips off roughly the bottom eighth, and centres the title text on it. Its width is computed in two places, and they disagree. reset() sets preferWidth to Math.round(getParent().getWidth() * (90) / 100). getPreferredWidth() recomputes preferWidth as getParent().getWidth() * 85 / 100 on every call when a parent exists.

reset() only does anything when a parent is present. In exactly that case the getter overwrites the value the next time anyone asks, and paint() itself asks through getPreferredWidth(). So the 90% figure is dead as far as rendering and layout go. The comment above reset() admits as much.

The second gap is the title. paint() hardcodes StringConstant.MATCH_SETTING. Nothing in the drawing is specific to match settings apart from that string. The rounded shape, the clip, the centring and the font all stay the same, so other setting screens would have to copy the class just to change one word.

The fix for the width is a single field, widthPercent, that both reset() and getPreferredWidth() read through one small helper, widthFromParent(). Its default has to be 85, because that is the value every caller effectively gets today: the getter wins whenever a parent exists. Choosing 90 would visibly widen every existing heading. I keep the integer arithmetic the getter already uses rather than the Math.round call in reset(). Math.round on an int expression only rounds an already truncated integer, so it adds nothing, and using one formula guarantees both paths return the same number. I also expose the default as a public constant DEFAULT_WIDTH_PERCENT, so callers can restore it without hardcoding 85.

A setter, setWidthPercent(), clamps its argument to the range 1 to 100. A zero or negative share would give a bar with no width, or a negative clip rectangle. A share above 100 would overflow the parent panel, which this heading is never meant to do. If the control is already attached, the setter calls reset() so the stored width reflects the new share straight away. Without a parent, the width from load() stays in place, exactly as before.

I considered the other option: keeping preferWidth as the single source of truth and removing the recomputation from the getter. That would break the behaviour documented in the getter's comment, that the width tracks the parent's current width on every call. Resize tracking is the reason the getter recomputes at all, so I keep it and only parameterise the percentage.

For the title I add a nullable field plus getTitle() and setTitle(). A null title means "use the default". getTitle() returns StringConstant.MATCH_SETTING at call time rather than copying it when the control is built. StringConstant is probably a holder of static strings that may be reassigned when the language changes. Reading it lazily keeps today's behaviour of always drawing the current value, whereas caching it in the constructor could freeze an old translation. paint() now draws getTitle(). With no custom title set, the output is identical to today's. A three-argument constructor takes the title directly. The existing two-argument constructor is left untouched, so current callers compile and behave as before.

Two examples, with a parent 1000 pixels wide. Today reset() stores 900, then the first getPreferredWidth() call returns 850, and paint() clips to 850 wide. After the change, reset() stores 850 and the getter returns 850; the painted result is the same and the two paths now agree. With a parent 1080 wide, today reset() gives 972 and the getter gives 918. Afterwards both give 918 by default. After setWidthPercent(90), both give 972. setWidthPercent(0) clamps to 1, giving 10, and setWidthPercent(150) clamps to 100, giving 1080.

Edge cases. preferWidth is package-private, so code in the same package could read it directly after reset() and would now see 850 instead of 900 on a 1000-wide parent. Nothing seems to depend on that, and the getter has always reported 85%. The clip height fraction and the vertical text position are deliberately left alone, because they are unrelated to this request. The paint comment about the clip stays accurate. I rewrite the comments on reset() and getPreferredWidth(), which would otherwise describe the old 90/85 split.

A test should check several things. With no configuration, getPreferredWidth() under a parent equals 85% of its width, and reset() leaves preferWidth at that same value. setWidthPercent() clamps at both ends and updates an attached control immediately. setTitle(null) falls back to the current StringConstant.MATCH_SETTING, and a custom title is what paint() passes to drawString.

@@ -16,8 +16,16 @@
 
 public class MatchSettingMenuTitleCustCtrl extends CustomControl{
 
+    /** Share of the parent's width, in percent, used when no other share has been set. */
+    public static final int DEFAULT_WIDTH_PERCENT = 85;
+
     int preferWidth;
     int preferHeight;
+
+    /** Share of the parent's width, in percent, that the bar takes once attached. */
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    /** Custom heading text; null means the default match setting title. */
+    private String title;
 
     /**
      * The first argument becomes the control id and the second its identifier.
@@ -28,20 +36,57 @@
         load();
     }
 
+    /**
+     * Same as the two-argument constructor, but draws the given text instead of the default
+     * title. A null title keeps the default.
+     */
+    public MatchSettingMenuTitleCustCtrl(int x, int y, String title) {
+        this(x, y);
+        setTitle(title);
+    }
+
     public void load() {
         preferWidth = Util.getScaleValue(870, Constants.yScale);
         preferHeight = Util.getScaleValue(100, Constants.yScale);
     }
 
     /**
-     * Sets width to 90% of the parent, but getPreferredWidth() sets it to 85% of the parent
-     * whenever a parent is present.
+     * Applies the configured share of the parent's width to the stored width; without a parent
+     * the width from load() is kept.
      */
     public void reset() {
         if (getParent() != null) {
-            preferWidth = Math.round(getParent().getWidth() * (90) / 100);
+            preferWidth = widthFromParent();
         }
 
+    }
+
+    /**
+     * Sets the share of the parent's width, in percent, that the bar takes. Values are clamped
+     * to the range 1 to 100. An attached control picks up the new width immediately.
+     */
+    public void setWidthPercent(int percent) {
+        widthPercent = Math.max(1, Math.min(100, percent));
+        reset();
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    /**
+     * Sets the heading text. Passing null restores the default match setting title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title != null ? title : StringConstant.MATCH_SETTING;
+    }
+
+    private int widthFromParent() {
+        return getParent().getWidth() * widthPercent / 100;
     }
 
     @Override
@@ -59,7 +104,7 @@
         // Restores before drawing text so the clip does not apply to the title.
         g.restore();
         Constants.ARIAL_B.setColor(8);
-        Constants.ARIAL_B.drawString(g, StringConstant.MATCH_SETTING, getPreferredWidth() >> 1, preferHeight >> 1, 272, paintObject);
+        Constants.ARIAL_B.drawString(g, getTitle(), getPreferredWidth() >> 1, preferHeight >> 1, 272, paintObject);
 
     }
 
@@ -70,10 +115,10 @@
 
     @Override
     public int getPreferredWidth() {
-        // Recomputed on every call so the width tracks the parent's current width; without a
-        // parent the value from load() or reset() is returned.
+        // Recomputed on every call from the configured width share so the width tracks the
+        // parent's current width; without a parent the value from load() or reset() is returned.
         if (getParent() != null) {
-            preferWidth = getParent().getWidth() * 85 / 100;
+            preferWidth = widthFromParent();
         }
         return preferWidth;
     }
